The procedure parameter metadata is unreliable for callers that inspect parameters generically. isSigned answers false for every parameter, even an INTEGER or DECIMAL one, and never objects to an index that does not exist. Index 0 also passes the range check, although parameters are numbered from 1, so the lookup goes on to slot -1. We want isSigned to answer from the parameter's type, and every index outside 1 to the current count to be refused with the existing out-of-range SQLException. The integer getters should share one index check and error conversion, with their valid results and error texts unchanged.

The class translates between two numbering schemes. Callers pass a 1-based parameter index, and metadata is asked for the 0-based slot, param - 1. The getters for mode, type, precision, scale and nullability each spell that translation out in full: a call to checkIndex, a try block around one call on metadata, and a catch that turns a ConnectorException into an SQLException with the same message. isSigned takes no part in any of that. It returns false without reading param.

That constant is the most visible defect. A callable-statement metadata class extends this one and implements ParameterMetaData, so what isSigned returns here is a candidate for what JDBC code sees. That interface defines the method as telling whether values of the parameter can be signed numbers. A tool that picks an input widget or a numeric binding from the answer treats every INTEGER and DECIMAL parameter as unsigned.

A concrete case: with three parameters where the first has type code Types.INTEGER, which is 4, isSigned(1) returns false today. With the type consulted, getParameterType(1) yields 4, that code falls among the signed numeric ones, and the answer is true. If the second parameter is Types.VARCHAR, the answer is false before and after, but afterwards it is false because of the type.

The second defect is in checkIndex. Its condition is paramIndex < 0 || paramIndex > count, so with a count of 3 it refuses -1 and 4 but accepts 0. getPrecision(0) therefore reaches metadata.getColumnSize2(-1). What that does is up to ProcedureParameters; probably it fails with an unchecked index exception rather than an SQLException, which is an awkward thing to come out of a JDBC getter. With the lower bound at 1, the same call stops in checkIndex with the message about index 0 being out of range.

The upper bound is already right and I leave it alone. Index 3 with a count of 3 still passes, and index 4 still throws. With a count of zero, index 1 is already refused because 1 > 0, while index 0 slips through today; after the change no index is valid for an empty list, which is the sensible reading. The comment above the condition says it throws when the index is negative, so it has to be reworded along with the comparison.

The two defects share a cause in how the class is laid out. Because each getter carries its own copy of the check and the conversion, nothing makes a new or trivial getter follow the pattern, and isSigned shows how one ends up outside it. Patching isSigned with yet another copy would work, but would leave the same trap for the next method. I prefer to put the check, the shift to param - 1 and the exception conversion into one private method, and let each integer getter state only which question it asks of metadata.

For that I need a way to pass the question in. A nested interface with one method, taking a slot and returning int, and declared to throw ConnectorException, fits every one of these lookups. The standard IntUnaryOperator has the right shape but cannot declare a checked exception, and ConnectorException is probably checked. Returning plain int rather than a type parameter avoids boxing. The call sites become short lambdas, which need Java 8 as the source level; that is probably what the build already uses, but it is worth confirming.

Nullability fits the same mould because it is already reported as an int: the lambda maps the boolean from metadata.isNullable to 1 or 0, just as the return statement does now. For the mode, the shared method returns the raw type code and the mapping stays in the getter, so code 4 is still reported as 4 and every other code as 1. I do not touch that mapping, since the meaning of the other codes belongs to ProcedureParameters and has no bearing on index handling or signedness.

getParameterName returns a String, so I leave it on its own path. Pulling it in would mean making the shared method generic for the sake of one caller. getParameterTypeName keeps its own try block as well: its failure comes from JdbcTypes.getTypeName, not from a slot lookup, and it builds its message differently from the integer getters. Folding it in would either change that message or complicate the common method.

Both getParameterClassName and getParameterTypeName call checkIndex and then getParameterType, which checks the same index again. Once getParameterType goes through the shared method, the first check in each adds nothing, so I drop it. An invalid index still produces the same exception, raised one call deeper. The one assumption is that no subclass replaces getParameterType with a version that skips the check; that is unlikely, but should be looked at.

The signed set is the numeric codes of java.sql.Types: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. Everything else, including BIT, BOOLEAN, the character types and the date types, is unsigned. TINYINT is the debatable one, as some databases store it as 0 to 255. No separate unsigned flag is consulted by these getters, so I treat it like the other integer types. This also relies on getDataType2 returning java.sql.Types codes, which is very probably so given that the value is handed out directly as the JDBC parameter type.

isSigned deliberately goes through getParameterType rather than asking metadata directly. That way it agrees with the type a caller gets from the same object, and it picks up the index check and the error conversion for free. It also means isSigned can now throw where it used to return quietly: isSigned(4) on three parameters returns false today and will raise the out-of-range SQLException. That is the intended difference, and the method already declares SQLException, so calling code still compiles.

checkIndex is package-private, so other classes in the package may call it. Any that passes 0 on purpose would now be refused, but it is hard to see a legitimate use: the assignment just above it, parameterTypes[param - 1], would index the array at -1 for that value. I still want to search the package for such a call before relying on this.

A test should fix the boundaries first: with three parameters, indexes 0, -1 and 4 raise SQLException from each integer getter and from isSigned, while 1 and 3 succeed. It should then check isSigned for every signed code plus a few negatives such as VARCHAR, BOOLEAN and DATE. Finally, a ProcedureParameters stub that throws ConnectorException should show that the message reaching the caller is still the exception's own message for mode, type, precision, scale and nullability, and that mode code 4 still yields 4 while another code yields 1.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ProcedureParameters list into metadata getters that take 1-based parameter indexes.
- * Each getter first checks the index with checkIndex, then asks metadata for slot param - 1. Any
- * ConnectorException is turned into an SQLException through SqlExceptions. Beside this, the class
+ * Every index is checked with checkIndex before metadata is asked for slot param - 1. Any
+ * ConnectorException is turned into an SQLException through SqlExceptions. The getters that read
+ * an int from metadata do all of this through readInt, and isSigned is worked out from the
+ * parameter's type code. Beside this, the class
  * keeps a parameter count and an int array of declared types. The count starts at metadata.size()
  * and setParameterCount can lower it; setDeclaredType fills the array and getDeclaredType reads
  * it.
@@ -26,6 +28,14 @@
     */
    private int[] parameterTypes;
 
+   /**
+    * One question to metadata that has an int answer; slot is 0-based.
+    */
+   private interface SlotReader
+   {
+      int read(int slot) throws ConnectorException;
+   }
+
    public AbstractProcedureParameterMetaData(ProcedureParameters metadata)
    {
       this.metadata = null;
@@ -36,10 +46,8 @@
 
    public String getParameterClassName(int param) throws SQLException
    {
-      checkIndex(param);
-
-      // Goes through getParameterType, which checks the index again, and maps the returned type
-      // code to a Java class name.
+      // getParameterType checks the index; the type code it returns is mapped to a Java class
+      // name.
       int sqltype = this.getParameterType(param);
       return SqlValueConverter.getJavaClassName(sqltype);
    }
@@ -51,52 +59,33 @@
 
    public int getParameterMode(int param) throws SQLException
    {
-      checkIndex(param);
+      int paramType = this.readInt(param, slot -> this.metadata.getParamType2(slot));
+      // A type code of 4 is reported as 4, and every other code is reported as 1.
+      return paramType != 4 ? 1 : 4;
+   }
+
+   public String getParameterName(int param) throws SQLException
+   {
+      this.checkIndex(param);
 
       try
       {
-         int paramType = this.metadata.getParamType2(param - 1);
-         // A type code of 4 is reported as 4, and every other code is reported as 1.
-         return paramType != 4 ? 1 : 4;
-      }
-      catch (ConnectorException connectorException)
+         return metadata.getParameterName2(param - 1);
+      }
+      catch (Exception connectorException)
       {
          throw SqlExceptions.createErrorException(connectorException.getMessage());
       }
    }
 
-   public String getParameterName(int param) throws SQLException
-   {
-      this.checkIndex(param);
-
-      try
-      {
-         return metadata.getParameterName2(param - 1);
-      }
-      catch (Exception connectorException)
-      {
-         throw SqlExceptions.createErrorException(connectorException.getMessage());
-      }
-   }
-
    public int getParameterType(int param) throws SQLException
    {
-      this.checkIndex(param);
-
-      try
-      {
-         return this.metadata.getDataType2(param - 1);
-      }
-      catch (ConnectorException connectorException)
-      {
-         throw SqlExceptions.createErrorException(connectorException.getMessage());
-      }
+      return this.readInt(param, slot -> this.metadata.getDataType2(slot));
    }
 
    public String getParameterTypeName(int param) throws SQLException
    {
-      this.checkIndex(param);
-
+      // getParameterType checks the index.
       int dataType = this.getParameterType(param);
 
       try
@@ -113,50 +102,47 @@
 
    public int getPrecision(int param) throws SQLException
    {
-      checkIndex(param);
-
-      try
-      {
-         return metadata.getColumnSize2(param - 1);
-      }
-      catch (ConnectorException connectorException)
-      {
-         throw SqlExceptions.createErrorException(connectorException.getMessage());
-      }
+      return this.readInt(param, slot -> this.metadata.getColumnSize2(slot));
    }
 
    public int getScale(int param) throws SQLException
    {
-      checkIndex(param);
-
-      try
-      {
-         return metadata.getScale2(param - 1);
-      }
-      catch (ConnectorException connectorException)
-      {
-         throw SqlExceptions.createErrorException(connectorException.getMessage());
-      }
+      return this.readInt(param, slot -> this.metadata.getScale2(slot));
    }
 
    public int isNullable(int param) throws SQLException
    {
-      checkIndex(param);
-
-      try
-      {
-         // A nullable parameter is reported as 1 and any other parameter as 0.
-         return metadata.isNullable(param - 1) ? 1 : 0;
-      }
-      catch (ConnectorException connectorException)
-      {
-         throw SqlExceptions.createErrorException(connectorException.getMessage());
-      }
+      // A nullable parameter is reported as 1 and any other parameter as 0.
+      return this.readInt(param, slot -> this.metadata.isNullable(slot) ? 1 : 0);
    }
 
    public boolean isSigned(int param) throws SQLException
    {
-      return false;
+      // getParameterType checks the index, so an index out of range throws here as well.
+      return isSignedType(this.getParameterType(param));
+   }
+
+   /**
+    * Tells whether a java.sql.Types code stands for numbers that can be negative. Character, date,
+    * binary, boolean and unknown codes all count as unsigned.
+    */
+   private static boolean isSignedType(int sqlType)
+   {
+      switch (sqlType)
+      {
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+         case Types.BIGINT:
+         case Types.REAL:
+         case Types.FLOAT:
+         case Types.DOUBLE:
+         case Types.DECIMAL:
+         case Types.NUMERIC:
+            return true;
+         default:
+            return false;
+      }
    }
 
    public boolean isWrapperFor(Class<?> iface) throws SQLException
@@ -204,13 +190,31 @@
       parameterTypes[param - 1] = type;
    }
 
+   /**
+    * Checks the 1-based index, puts the question in reader to the matching 0-based slot, and turns
+    * a ConnectorException into an SQLException with the same message.
+    */
+   private int readInt(int param, SlotReader reader) throws SQLException
+   {
+      checkIndex(param);
+
+      try
+      {
+         return reader.read(param - 1);
+      }
+      catch (ConnectorException connectorException)
+      {
+         throw SqlExceptions.createErrorException(connectorException.getMessage());
+      }
+   }
+
    void checkIndex(int paramIndex) throws SQLException
    {
       int count = getParameterCount();
 
-      // Throws when the index is negative or above the current count; with a count of 3, index 4
-      // throws.
-      if (paramIndex < 0 || paramIndex > count)
+      // Throws when the index is below 1 or above the current count; with a count of 3, indexes 0
+      // and 4 both throw.
+      if (paramIndex < 1 || paramIndex > count)
       {
          throw SqlExceptions.createErrorException(ErrorFactory4.format("Index [{0}] in the parameter metadata is out of range.", paramIndex));
       }
